The country multi-select screen always starts from the country list saved in UserManager, and pressing complete always overwrites that saved list. Any other screen that wants a country picker, such as a filter or a form with its own draft value, either has to accept the profile's list as the starting point or risk changing the user's saved countries. Callers should be able to pass their own starting selection as a string list under "selectedCountries". They should also be able to ask, with a boolean "saveToUser" set to false, that the result be returned without being saved. Launching the screen without these extras must behave exactly as it does today.

Right now `initData` picks the starting selection from one place only. If `UserManager.getCountryList()` is non-null and non-empty, that list becomes `selectedCountries`. Otherwise the screen starts with a fresh `ArrayList`. On complete, `onViewClicked` calls `UserManager.saveCountryList(selectedCountries)` unconditionally. Only after that does it put the JSON string under "countryList" and call `setResult`. The screen is therefore tied to the profile's country list at both ends. A caller has no way to open it with a different preselection, and no way to receive a result without side effects on saved user data.

The need comes from how the screen is built rather than from any bug. The result is already handed back to the caller through the intent, so the caller could decide on its own what to do with it. The forced save only makes sense when the caller is the profile editor. The same goes for the starting point: the intent is the natural channel for a caller's preselection, and the activity never reads its intent at all.

I want two optional extras, both read through the platform's `getIntent()`. "selectedCountries" is read with `getStringArrayListExtra`. A string list keeps things simple for callers who already hold a `List<String>`. I considered taking a JSON string to mirror the "countryList" result, but that would need a parsing call the file does not already make. "saveToUser" is read with `getBooleanExtra` and defaults to true, so existing launches keep saving. I expose both keys as public constants so callers don't have to repeat string literals. The result extra "countryList" and its JSON format stay as they are, because callers already parse it.

I copy the passed list into a new `ArrayList` rather than using it as is. `selectedCountries` is a live list: the item-click and remove listeners add to it and remove from it through `getSelectedCountries`. It should be a list this screen owns. The UserManager branch stays as it is, including its current behaviour of using the returned list directly.

There is one deliberate difference in how emptiness is treated. For UserManager, an empty saved list falls through to a new empty selection, which amounts to the same thing. For the extra, a non-null empty list is honoured as "start with nothing selected", even when the profile has countries saved. A caller passing an empty list clearly means an empty draft, and falling back to the profile there would defeat the purpose. Only a missing extra, where `getStringArrayListExtra` returns null, falls back to UserManager.

The save flag is read once in `initData` into a field, next to where the selection is decided. `onViewClicked` then checks it, and builds and returns the intent exactly as before, so `setResult` still comes before `finish()`. I also update the class header and the inline comments that currently say the selection always comes from, and is always saved to, UserManager, since those statements become false.

Two examples. Say the saved list is ["Japan"] and a caller passes "selectedCountries" = ["France"] with "saveToUser" = false. Today the extras are ignored: the grid starts with ["Japan"], and after the user adds "Canada", complete saves ["Japan", "Canada"] and returns that JSON. With the new lines, the grid starts with ["France"], and complete returns the JSON of ["France", "Canada"] while UserManager keeps ["Japan"]. Now say there are no extras and the saved list is ["Japan"]. Both versions start with ["Japan"] and save on complete.

Tests that start the activity without extras must keep passing unchanged. That covers the existing selection and search checks on `getSelectedCountries` and `getAllAdapter`. New cases should pin down four things: a passed list replaces the saved one as the starting selection; a passed empty list yields an empty selection even when the profile has saved countries; "saveToUser" false leaves `UserManager.getCountryList()` untouched after complete while the "countryList" result still holds the selection; and omitting "saveToUser" still saves.

@@ -1,7 +1,9 @@
 /*
  * A country multi-select screen. It shows the current selection in a four-column grid above an
  * alphabetical list of all countries, with a letter side bar and a search box. The selection
- * starts from the list saved in UserManager. Pressing complete saves it back to UserManager and
+ * starts from the list saved in UserManager, or from a string list passed under
+ * EXTRA_SELECTED_COUNTRIES. Pressing complete saves it back to UserManager, unless
+ * EXTRA_SAVE_TO_USER was passed as false, and
  * returns it as a JSON string under "countryList" with RESULT_OK. Static getters expose the lists
  * and adapters to the adapters and the search listener, which receive this activity. Those getters
  * return null until initData has run.
@@ -64,6 +66,16 @@
     public List<String> selectedCountries;
 
     /**
+     * Optional intent extras. EXTRA_SELECTED_COUNTRIES gives the starting selection as a string
+     * list in place of the list saved in UserManager; EXTRA_SAVE_TO_USER set to false keeps
+     * complete from writing the selection back to UserManager.
+     */
+    public static final String EXTRA_SELECTED_COUNTRIES = "selectedCountries";
+    public static final String EXTRA_SAVE_TO_USER = "saveToUser";
+
+    private boolean saveToUser = true;
+
+    /**
      * Returns the live field rather than a copy made here, so callers see later changes, and null
      * before initData.
      */
@@ -94,9 +106,14 @@
         allCountries = CityLoader.loadCountryNames(this);
         letterSideBar.setData(allCountries);
 
-        // The saved list is used only when it is non-null and non-empty; otherwise the screen
-        // starts with a new empty selection.
-        if (UserManager.getCountryList() != null && UserManager.getCountryList().size() != 0) {
+        // A list passed by the caller wins, even when empty, and is copied so this screen owns it.
+        // Without one, the saved list is used only when it is non-null and non-empty; otherwise
+        // the screen starts with a new empty selection.
+        ArrayList<String> initialCountries = getIntent().getStringArrayListExtra(EXTRA_SELECTED_COUNTRIES);
+        saveToUser = getIntent().getBooleanExtra(EXTRA_SAVE_TO_USER, true);
+        if (initialCountries != null) {
+            selectedCountries = new ArrayList<>(initialCountries);
+        } else if (UserManager.getCountryList() != null && UserManager.getCountryList().size() != 0) {
             selectedCountries = UserManager.getCountryList();
         } else {
             selectedCountries = new ArrayList<>();
@@ -138,9 +155,11 @@
 
             // 完成
             case R.id.language_multiselect_complete:
-                // The selection is saved before the result is built. setResult must come before
-                // finish() for the caller to receive the intent.
-                UserManager.saveCountryList(selectedCountries);
+                // Unless the caller opted out, the selection is saved before the result is built.
+                // setResult must come before finish() for the caller to receive the intent.
+                if (saveToUser) {
+                    UserManager.saveCountryList(selectedCountries);
+                }
                 Intent intent = new Intent();
                 // The list goes back as a JSON string, not a string list, so the caller has to
                 // parse the "countryList" extra.
